A sale page row in the cart check step lets its quantity be overwritten with any number, and the old value is gone at once. The screen cannot put back the previous quantity if a change is refused, nor tell that the totals may belong to an earlier quantity. The row also reports a limit but leaves every caller to apply it.

Let a row be stepped up or down by one, staying between one and its limit, and let it report an unconfirmed quantity, accept a confirmed one and go back to the last confirmed one. Setting a quantity directly must keep working as today.

The row is a thin adapter over a `SalePageList`. `setQty` does a single thing: it passes the number to `salePage.setQty`, and the comment there already warns that anything else holding the model sees the new value. Nothing reads the old quantity first, so after the call neither the row nor the model has it. That is the root of the problem: the write is immediate and shared, and there is no way back.

This matters because a quantity in a cart is normally a proposal until the server agrees. I infer that from `getTotalPayment` and `getTotalDiscount`, which return what the model holds and are not touched by `setQty`. After a quantity change the row can therefore show a new count beside a payment that was worked out for the old count. Today a screen has no means of asking the row whether it is in that state.

The limit is a second half of the same gap. `getQtyLimit` hands out the model's number, but `setQty` never looks at it. Each caller that offers plus and minus buttons has to write the comparison itself, and get the boundary right itself. The row owns both numbers, so it is the natural place for the rule.

I considered making `setQty` itself enforce the limit, by clamping or refusing. I decide against it. It is an interface method, and a caller that passes a number above the limit today gets exactly that number in the model. Changing that silently would alter results for code that did not ask for it. So `setQty` still stores whatever it receives, and the bounded behaviour lives in `increaseQty` and `decreaseQty`, with `canIncreaseQty` and `canDecreaseQty` for enabling the buttons.

The other option was to stop writing through and hold the proposed quantity in the row until it is confirmed. That is cleaner in the abstract, but the existing comment makes write-through part of the contract, and other holders of the model probably rely on it. I keep the write and remember the earlier value beside it, which gives an undo without changing what anyone sees in the meantime.

The next question is when to capture the earlier value. Doing it in the constructor looks simple, but the getters read the model live, and the class comment promises that changes to the model show up at the next call. A value frozen at construction would go out of date if the model were updated directly, and a revert would then restore a number nobody expects. So `setQty` captures the current quantity only when no change is pending, just before it overwrites it. Later calls while one is pending leave the captured value alone, so several taps in a row still lead back to the last confirmed quantity and not to the previous tap.

Take a model with quantity 2 and limit 3. Under the present lines, `setQty(3)` followed by `setQty(4)` leaves 4 in the model, above the limit, and the 2 is lost. Under the new lines the same two calls also leave 4, since direct setting is unchanged, but `isQtyPending` is true, `getConfirmedQty` gives 2, and `revertQty` puts 2 back. With the step methods instead, the first `increaseQty` moves 2 to 3 and returns true; the second finds that 3 is not below 3, returns false and leaves the model alone.

The pending flag is computed from the values, not just switched on. If someone goes from 2 to 3 and back to 2, `setQty` compares 2 with the confirmed 2 and the flag clears, so there is nothing left to send or undo. A flag that only ever went up would leave the row looking unsettled for no reason.

Confirmation takes the accepted quantity as an argument because answers can arrive late. Suppose the row goes from 2 to 3, and then to 4 before the answer for 3 arrives. A confirmation without a number would treat 4 as agreed. With `confirmQty(3)` the confirmed value becomes 3, the model still says 4, and the row stays pending; a revert now leads to 3, the last quantity really accepted. When `confirmQty(4)` follows, the two match and the flag clears. Deciding which answer belongs to which request remains the caller's job.

At the edges, a quantity that is already above a lowered limit, say 5 with a limit of 3, cannot be increased, and `decreaseQty` takes it to 4, one step like any other. I prefer that to a jump the shopper did not ask for. The minimum is 1, so `decreaseQty` at 1 returns false; removing an item is a different action from counting it down. I take the limit literally, so a limit of 0 refuses every increase. Whether the server ever uses 0 to mean that there is no limit still has to be checked before the buttons are wired to this.

There is one lifetime point to respect. The captured quantity lives in the row, not in the model, and `CheckSalePageItemBuilder` creates a new `SalePageListItem` from a sale page each time it adds one. If the list is rebuilt from the same model while a change is pending, the new row takes the proposed quantity as its current one and has nothing to revert. The screen should settle the change before it rebuilds, or rebuild from a fresh response. Putting the state into the shared model would avoid this, but would push screen state into a data class.

The new methods sit on the concrete class only, as `getSaleProductShippingTypeDef` already does by its own comment. Adding them to `SalePageItem` could force every other implementation to answer for them. `ShoppingCartCheckSalePageFragment` already tests for `SalePageListItem`, so it has a place from which to reach them. The constructor signature and the existing getters keep their results, so the current callers need no change. The class comment has to mention the new state, and the totals deserve a remark that they are not recomputed.

Tests should pin down that `setQty` still accepts a number above the limit and writes it to the model, that stepping stops at the limit and at 1 with a false result and no write, and that two changes in a row revert to the first confirmed value. They should also cover the return to the confirmed quantity clearing the pending state, the late confirmation of 3 while the row holds 4, and a revert with nothing pending leaving a directly changed model untouched. The last one guards the choice to capture late instead of at construction.

@@ -2,6 +2,10 @@
  * Adapts one SalePageList to the SalePageItem row contract. Most getters read the wrapped model
  * live, so changes to it show up at the next call. The view type is fixed at 10003, which the
  * adapter builds as a sale page item holder. The checked flag is set once, at construction.
+ *
+ * The row also tracks a quantity change that is not confirmed yet: it remembers the last confirmed
+ * quantity, so the change can be confirmed or undone. Only setting the quantity through this row
+ * starts such a change; a quantity set directly on the model does not.
  */
 package com.torlanix.shoppingcart.v4.checksalepage;
 
@@ -12,6 +16,9 @@
 import java.util.List;
 
 public class SalePageListItem implements SalePageItem {
+    /** The least a row can be stepped down to; removing the item is a separate action. */
+    private static final int MIN_QTY = 1;
+
     private SalePageList salePage;
     private int viewType;
     /**
@@ -19,6 +26,12 @@
      * the constructor.
      */
     private boolean checked;
+    /**
+     * The quantity to go back to. Only meaningful while qtyPending is true; otherwise the model
+     * holds the confirmed quantity.
+     */
+    private int confirmedQty;
+    private boolean qtyPending;
 
     public SalePageListItem(SalePageList salePage, boolean checked) {
         this.salePage = salePage;
@@ -48,13 +61,19 @@
 
     @Override
     public void setQty(int qty) {
+        if (!qtyPending) {
+            confirmedQty = salePage.getQty();
+        }
         // Writes through to the wrapped SalePageList, so anything else holding that model sees the
         // new quantity.
         salePage.setQty(qty);
+        qtyPending = qty != confirmedQty;
     }
 
     @Override
     public double getTotalPayment() {
+        // Neither this nor the discount is recomputed when the quantity is set, so while
+        // isQtyPending() is true both may still belong to an earlier quantity.
         return salePage.getTotalPayment();
     }
 
@@ -66,6 +85,39 @@
     @Override
     public int getQtyLimit() {
         return salePage.getQtyLimit();
+    }
+
+    /**
+     * Says whether one more would still be within the limit the model reports.
+     */
+    public boolean canIncreaseQty() {
+        return getQty() < getQtyLimit();
+    }
+
+    public boolean canDecreaseQty() {
+        return getQty() > MIN_QTY;
+    }
+
+    /**
+     * Adds one unless the limit is reached. Returns whether the quantity changed.
+     */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        setQty(getQty() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one off unless only the minimum is left. Returns whether the quantity changed.
+     */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        setQty(getQty() - 1);
+        return true;
     }
 
     @Override
@@ -126,4 +178,34 @@
         return salePage.getSaleProductShippingTypeDef();
     }
 
+    /**
+     * True while the row's quantity is waiting to be confirmed or reverted.
+     */
+    public boolean isQtyPending() {
+        return qtyPending;
+    }
+
+    public int getConfirmedQty() {
+        return qtyPending ? confirmedQty : salePage.getQty();
+    }
+
+    /**
+     * Records a quantity as accepted. If the model holds another one by now, the change stays
+     * pending and a revert goes back to acceptedQty.
+     */
+    public void confirmQty(int acceptedQty) {
+        confirmedQty = acceptedQty;
+        qtyPending = salePage.getQty() != acceptedQty;
+    }
+
+    /**
+     * Puts the last confirmed quantity back into the model. Does nothing when none is pending.
+     */
+    public void revertQty() {
+        if (qtyPending) {
+            salePage.setQty(confirmedQty);
+            qtyPending = false;
+        }
+    }
+
 }
